RefreshHeaderView is harder to follow than a two-value label should be. The pull, reset and refreshing handlers each store their own part of the state and must each remember to redraw the label, so a handler that forgets leaves stale text on screen. The constructor mixes bare colour and distance numbers with the label's placement rules. Simplify the class so that state changes share one path and the constructor reads as a short sequence of steps. Public members, distances, colour, label position and label text must all stay exactly as they are now.

The view holds two pieces of changing state, the refreshing flag and the pull distance, and its label is rewritten from them by updateText. Today three handlers take part in that. pull assigns pullDistance and calls updateText, setRefreshing assigns the flag and calls updateText, and reset assigns both and calls updateText. The rule that every write is followed by a redraw is therefore spelled out three times, and nothing but habit ties the two halves together.

That is not a bug at present, since all three handlers do follow the rule. The weakness is that the rule lives in each handler rather than in one place. Anyone adding a fourth way to change the state has to copy the pattern, and leaving out the second half compiles cleanly and merely shows old text. For a view whose whole visible output is that label, this is the one mistake worth making hard.

The constructor has a different kind of clutter. It sets a raw colour value, multiplies a literal 80 by the density, takes 0.75 of the result, works out a gravity in two statements with a reassigned local, and then builds layout parameters inside the addView call. Comments explain each number, which tells me the numbers want names. The placement logic is a self-contained calculation that depends only on alignBottom, so it does not need to sit in the middle of the setup.

For the state I want one private method, showState, that takes the complete new state, writes both fields and calls updateText. Each handler then says only which value it changes and passes the other through. pull hands over the current flag with the new distance, setRefreshing hands over the new flag with the current distance, and reset hands over false and 0f. Updating the label stops being something each handler has to remember.

I considered making the redraw itself take the values and dropping the fields, but refreshing and pullDistance are public, and so is updateText, so other code may read, write or call them. They all have to stay, with the same meaning. Turning the fields private behind setters would be tidier still, yet it is an incompatible change and a separate decision. Having pull and setRefreshing call each other would not help either, because it would redraw twice in reset and obscure which value is changing.

Passing the unchanged value through means that field is assigned to itself. For pull that is the flag, for setRefreshing the distance. On a single thread this has no visible effect, and the handlers already touch a view, so they are presumably confined to the main thread. In setRefreshing the parameter shadows the field, so the bare name refreshing means the incoming value there, which is what I want; in pull the same bare name is the field. Inside showState both parameters shadow fields, so the assignments need the this qualifier.

A short sequence shows the equivalence. Starting from a fresh view, pull with a current distance of 57.9 stores 57.9 today, leaves the flag false and redraws. With the shared method it calls showState with false and 57.9, which stores the same pair and redraws once. A following setRefreshing with true stores true and keeps 57.9 in both versions, and the label reads "true 57" because the fraction is dropped when the text is built. A reset then leaves false and 0 both ways, again with a single redraw.

For the constructor I name the three numbers as private constants: the background colour, the total distance in dp, and the fraction that gives the trigger distance. The dp value becomes a float constant, whereas the present literal is an int. That makes no numeric difference, because the int is promoted to float before it is multiplied by the density anyway. At density 2.0 the total is 160 and the trigger 120 before and after; at density 1.5 they are 120 and 90. The explanation of the dp conversion moves to the constant it describes.

The label's placement goes into a static helper, createLabelParams, which takes alignBottom and returns the layout parameters. It picks BOTTOM or TOP, combines that with CENTER_HORIZONTAL and wraps the content in both directions, just as the inline code does. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. RefreshLayout creates this view once with false and once with true, so both branches are in real use and both have to give the same placement as before.

The order inside the constructor stays significant. textView must be assigned before updateText runs, and it is final, so its assignment has to remain in the constructor body rather than move into a helper. I keep the comment that states this. I also leave the last step as a direct updateText call: the flag and distance start at their default values, so sending them through showState would add nothing, and calling reset there would mean invoking an overridable method during construction.

The file's opening comment currently says that pull, setRefreshing and reset write the public fields and then call updateText themselves. That stops being accurate once they delegate, so it has to describe the shared route instead. The remarks there about setDragging, startAnimation and the two distances still hold and only need to be rewrapped.

A test should pin the observable result rather than the new helpers. I would check the fields and the label text after pull, after setRefreshing, and after reset, and in particular that pull leaves an active refreshing flag alone and that setRefreshing leaves the distance alone, since a swapped or mistaken argument to showState would show up exactly there. Constructing the view with alignBottom true and false and reading the gravity from the label's layout parameters covers the other half, together with the two distances at a known density.

@@ -1,9 +1,9 @@
 /*
  * Shows the refresh flag and pull distance as a text label over a translucent background, as a
- * RefreshView. pull, setRefreshing and reset write the new values into the public fields and then
- * call updateText, which rewrites the label from them. setDragging and startAnimation change
- * nothing. The total distance is fixed at construction from screen density, and the trigger
- * distance is three quarters of it.
+ * RefreshView. pull, setRefreshing and reset hand the new state to showState, which writes it into
+ * the public fields and then calls updateText to rewrite the label from them. setDragging and
+ * startAnimation change nothing. The total distance is fixed at construction from screen density,
+ * and the trigger distance is three quarters of it.
  */
 package app.refresh;
 
@@ -20,6 +20,14 @@
 @SuppressLint("ViewConstructor")
 public class RefreshHeaderView extends FrameLayout implements RefreshView {
 
+    // Translucent green
+    private static final int BACKGROUND_COLOR = 0x4000FF00;
+    // Converted to pixels at construction, so at density 2.0 totalDistance is 160 and
+    // triggerDistance becomes 120.
+    private static final float TOTAL_DISTANCE_DP = 80f;
+    // Trigger distance as a share of the total distance
+    private static final float TRIGGER_FRACTION = 0.75f;
+
     public final float totalDistance;
     public final float triggerDistance;
 
@@ -33,28 +41,27 @@
         boolean alignBottom
     ) {
         super(context);
-        // Translucent green
-        setBackgroundColor(0x4000FF00);
-        // 80 dp converted to pixels, so at density 2.0 this is 160 and triggerDistance becomes
-        // 120.
-        totalDistance = 80 * context.getResources().getDisplayMetrics().density;
-        triggerDistance = 0.75f * totalDistance;
-
-        // With alignBottom the label sits at BOTTOM|CENTER_HORIZONTAL, otherwise at
-        // TOP|CENTER_HORIZONTAL.
-        int gravity = alignBottom ? Gravity.BOTTOM : Gravity.TOP;
-        gravity |= Gravity.CENTER_HORIZONTAL;
+        setBackgroundColor(BACKGROUND_COLOR);
+        totalDistance = TOTAL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        triggerDistance = TRIGGER_FRACTION * totalDistance;
 
         // textView must be assigned before updateText runs below, or that call would read a null
         // field.
         textView = new TextView(context);
-        addView(textView, new LayoutParams(
+        addView(textView, createLabelParams(alignBottom));
+
+        updateText();
+    }
+
+    // With alignBottom the label sits at BOTTOM|CENTER_HORIZONTAL, otherwise at
+    // TOP|CENTER_HORIZONTAL.
+    private static LayoutParams createLabelParams(boolean alignBottom) {
+        int verticalGravity = alignBottom ? Gravity.BOTTOM : Gravity.TOP;
+        return new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            gravity
-        ));
-
-        updateText();
+            verticalGravity | Gravity.CENTER_HORIZONTAL
+        );
     }
 
     @Override
@@ -68,8 +75,7 @@
         float dragDifference
     ) {
         // dragDifference is ignored, so only the latest absolute distance is shown.
-        pullDistance = currentDistance;
-        updateText();
+        showState(refreshing, currentDistance);
     }
 
     @Override
@@ -79,15 +85,12 @@
 
     @Override
     public void reset() {
-        pullDistance = 0f;
-        refreshing = false;
-        updateText();
+        showState(false, 0f);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
-        updateText();
+        showState(refreshing, pullDistance);
     }
 
     @Override
@@ -95,6 +98,17 @@
         Animation.AnimationListener animationListener
     ) {
         return false;
+    }
+
+    // Every state change goes through here, so the label never lags behind the fields. Callers
+    // pass the current value for whatever they do not change.
+    private void showState(
+        boolean refreshing,
+        float pullDistance
+    ) {
+        this.refreshing = refreshing;
+        this.pullDistance = pullDistance;
+        updateText();
     }
 
     public final void updateText() {
